Tapping the privacy entry on the about screen runs one long click branch. It assembles the agreement URL piece by piece, looks up an earlier agreement fragment, creates or removes one, and then starts the transaction, so the routing in `onClick` is hard to follow. The activity's fragment manager is also spelled out in full for every step, including the back button. Make the click handler short enough to read as routing and remove the repetition. The URL, the "url" argument, the fragment tag, the handling of an already open agreement and the back button must behave as they do today.

The `R.id.yinsixieyi` branch of `onClick` does several jobs in a row. It creates a `Bundle`, appends four parts to a `StringBuilder`, stores the result under "url", computes a tag, looks a fragment up by that tag, creates or removes one, assigns the arguments and begins a transaction. None of these steps is complicated, but a reader has to get through all of them to learn what a tap on the privacy entry does.

Two things cause most of the noise. The first is that `mActivity.supportFragmentManager` is written out four times: for the lookup, for the removal, for the new transaction and for `popBackStack`. The second is that `fragment` is a nullable `var` filled in two different ways. That is why the code later writes `fragment?.arguments = bundle`, although `fragment` cannot be null there: it was either found or just created.

I split out the two pieces that have a clear result of their own. One returns the agreement URL and the other returns a fragment that is ready to be added. What stays in the branch is the tag, the fragment, its arguments and the transaction, in that order. I prefer this to moving the whole branch into a single helper, because that would only relocate the long sequence and leave the nullable `var` in place.

For the URL, a string template is simpler than the builder. The fixed text is "appApi?service=Jsp.getAgreement", "&aid=4" and "&rand=", joined without separators, so it can stand as one literal between `ApiConstants.Host` and `Math.random()`. If `Math.random()` returns 0.4271, the present code yields the host followed by "appApi?service=Jsp.getAgreement&aid=4&rand=0.4271", and the template yields the same characters, since both convert the double to text in the same way. The comment that explains the random value moves with the expression it describes.

For the fragment, an early return on the missing case removes the need for a `var`. When `findFragmentByTag` returns null, the helper returns a new `PrivacyAgreementFragmentkt`. When it returns an instance, the helper removes that instance with its own `commit()` and returns the same object. The return type is the non-null `Fragment`, so the safe call on `arguments` is no longer needed. The declared type needs one import, `androidx.fragment.app.Fragment`.

Take the two possible starting states. On a first tap nothing is registered under the tag, so today `newInstance()` is called and no removal happens, and the helper does exactly that. If an agreement fragment is already registered, today it is removed, receives a new bundle and is used again. The helper hands back that same instance after the removal, and the branch then gives it a new bundle with a fresh URL.

It is tempting to fold the removal into the transaction that follows, since both act on the same manager. I leave them apart. The removal uses a plain `commit()` and does not go on the back stack, while the following transaction carries the custom animations. If that one is recorded on the back stack, a combined version would probably bring the old fragment back when the user pops it. Keeping two transactions also keeps the strictness of `commit()` for the removal. A short comment on the helper states that the removal commits separately, so that nobody merges the two by accident.

For the repeated manager access I add a private property with a getter. A value stored at construction would be wrong, because `mActivity` is probably only set once the fragment is attached. The getter reads `mActivity.supportFragmentManager` on each access, which is when the present code reads it too. The back button branch uses the same property, so popping and opening visibly act on the same manager. I avoid the name `fragmentManager`, because `Fragment` already has a member of that name with a different meaning.

One detail of the order does change. The URL is now built after the lookup and any removal, instead of before them. Building it only reads the host and draws a random number, so the fragment manager cannot notice the difference. The arguments are still set before the next transaction begins. Everything new is private, so the settings screen that opens `UserAboutUsFragmentKt` by its class is not affected.

A test already clicks `R.id.yinsixieyi` on this fragment, and that click keeps its meaning. To pin the behaviour down, a test should check that the opened fragment's "url" argument starts with the host followed by the fixed query text and ends in a number from 0 up to but not including 1. A second test should click again while an agreement fragment is registered under the tag, and then check that the same instance is used and that only one is present. A third should click `R.id.click_title_go_back` and check that the activity's back stack is popped.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.belnelin.R
 import com.belnelin.common.base.BaseFragment
 import com.belnelin.common.util.MetaUtils
@@ -20,6 +21,11 @@
 
 class UserAboutUsFragmentKt : BaseFragment(), View.OnClickListener {
     private var mBinding: FragmentAboutUsBinding? = null
+
+    // Read on every access, so it always belongs to the current activity.
+    private val activityFragmentManager
+        get() = mActivity.supportFragmentManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,32 +55,32 @@
             }
         }
     }
+
+    // The URL has the form Host + "appApi?service=Jsp.getAgreement&aid=4&rand=" + a random double.
+    // Math.random returns a value in [0,1), for example 0.4271, so each opening gets a different
+    // URL.
+    private fun buildAgreementUrl(): String =
+        "${ApiConstants.Host}appApi?service=Jsp.getAgreement&aid=4&rand=${Math.random()}"
+
+    // Returns a fragment that the caller can add under the tag. One found under the tag is removed
+    // first and then reused, so only one copy stays in the container. The removal commits as a
+    // transaction of its own, ahead of the one that adds the fragment again.
+    private fun obtainAgreementFragment(tag: String): Fragment {
+        val existing = activityFragmentManager.findFragmentByTag(tag)
+            ?: return PrivacyAgreementFragmentkt::class.java.newInstance()
+        activityFragmentManager.beginTransaction().remove(existing).commit()
+        return existing
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.yinsixieyi -> {
-                val bundle = Bundle()
-                // The URL has the form Host + "appApi?service=Jsp.getAgreement&aid=4&rand=" + a
-                // random double. Math.random returns a value in [0,1), for example 0.4271, so each
-                // opening gets a different URL.
-                val sb = StringBuilder(ApiConstants.Host)
-                sb.append("appApi?service=Jsp.getAgreement")
-                sb.append("&aid=4")
-                sb.append("&rand=")
-                sb.append(Math.random())
-                bundle.putString("url", sb.toString())
                 val tag = PrivacyAgreementFragmentkt::class.java.name
-                var fragment =
-                    mActivity.supportFragmentManager.findFragmentByTag(tag)
-                // A fragment found under the tag is removed and then re-added below with fresh
-                // arguments, so only one copy stays in the container.
-                if (fragment == null) {
-                    fragment = PrivacyAgreementFragmentkt::class.java.newInstance()
-                } else {
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment)
-                        .commit()
+                val fragment = obtainAgreementFragment(tag)
+                fragment.arguments = Bundle().apply {
+                    putString("url", buildAgreementUrl())
                 }
-                fragment?.arguments = bundle
-                mActivity.supportFragmentManager.beginTransaction()
+                activityFragmentManager.beginTransaction()
                     .apply {
                         setCustomAnimations(
                             com.belnelin.common.R.anim.activity_open_enter,
@@ -93,7 +99,7 @@
             }
             R.id.click_title_go_back -> {
                // Going back pops the activity's back stack rather than a fragment-local one.
-               mActivity.supportFragmentManager.popBackStack()
+               activityFragmentManager.popBackStack()
             }
         }
     }
